The news list tests cover the happy paging path and one failed first load, but they leave three things unchecked. Nobody confirms that tapping the footer after the last page really does nothing, only that it has lost its listener. Nobody confirms that a refresh makes paging work again, only that the footer is clickable. Nobody checks what happens when a retry fails too: the empty view should come back and keep offering retries. Please add these cases so that regressions in the list's paging and retry flow show up as test failures.

Today the suite has two cases. The paging test opens tab 0 and sees 15 articles. It taps the footer and, once the load is done, sees 18 and a footer with no click listener. It then calls onRefresh and sees 15 again with a listener back on the footer. The failure test takes catalog 102's articles out of the seed and opens tab 1, which should show the empty view and no articles. It puts the articles back, taps the empty view, and sees 15 articles with the empty view gone.

Both cases stop one step short. After the last page, the test checks that hasOnClickListeners is false. That is a check on how the view is wired, not on what a user gets. What a user cares about is that a tap on the spent footer starts no load and leaves the list alone. After the refresh, the test checks that the footer has a listener again, which it reads as "re-enables the footer". But it never taps that footer. A refresh that restores the listener without resetting the page counter or the no-more-pages flag would still pass. The fragment probably keeps that paging state itself, so this is exactly where a refresh bug would hide.

The failure case has a similar gap. It proves one failure followed by a successful retry. It does not prove that a retry which fails again puts the screen back into a state the user can retry from. If the fragment hid the empty view when the retry started and only showed it again on success, a second failure would leave the user with a blank tab. No test would notice.

So I want three sharper checks and one new case. Tapping the spent footer should return false from performClick, leave isLoading false, and keep the count at 18. Tapping the footer after the refresh should load the second page again: the count goes from 15 to 18 and the footer loses its listener once more. In a new test, a retry tapped while catalog 102 is still missing should show the loading view at once. It should then settle with the empty view visible and 0 articles. After the articles are put back, a second tap should bring up 15 articles and hide the empty view.

For the spent footer, I rely on performClick's return value rather than tapping and waiting. View.performClick returns true only when a click listener ran. Since the footer has already been shown to have no listener, false is the expected answer, and it states directly that nothing handled the tap. I still assert isLoading right afterwards, and I read the count without idling. If the tap did start a request, isLoading would probably already be true. If some path added items synchronously, the count would differ from 18. Calling idleUntil here would be wrong anyway. It waits for isLoading to become false, which it already is, so it would prove nothing.

The new failure case now needs to take catalog articles out of the seed and put them back, just as the existing one does. Rather than repeat the cast and the getJSONObject("articles") lookup in two tests, I add two small helpers for taking and putting back a catalog's articles. They sit beside showTab and footer and read server.seed. Since server is an instance field, they are instance methods, unlike the two static helpers. They declare throws Exception like the tests do, because getJSONObject can throw the checked JSONException. The existing failure test switches to them. Its behaviour does not change: it still removes "102" before showTab(1) and puts the same array back before the tap. Its comment about keeping the array still holds.

I considered putting the double failure into the existing failure test, with a second tap before the articles are restored. That would make one test about two stories, and a failure in the first half would hide the second. A separate test reads better. It also keeps the original case's checks exactly as they were, in line with not loosening any check.

On timing, the new test follows what the old one already assumes. After tapping the empty view, the loading view is visible before the looper runs the request. The existing test asserts this, so I assert it on the first retry too. Then idleUntil with !fragment.isLoading waits for the request to finish. showTab already needs a failed load to clear isLoading, so waiting on a failed retry the same way is safe. I do not assert the loading view's visibility after the failure. Whether the fragment hides it on error is not something the current tests establish, and I do not want to pin down behaviour nobody has relied on.

Here are the example values. On tab 0 after a refresh, the current test ends at a count of 15 with the footer clickable. With the new lines it goes on: one footer tap, then idle, gives 18, and the footer again has no click listener, the same state as after the first load-more. Now take tab 1 with "102" removed. After showTab, the empty view is VISIBLE and the count is 0. A tap on the empty view shows the loading view as VISIBLE. After idling, the empty view is VISIBLE again and the count is still 0. After the articles are put back, a tap followed by idling gives an empty view that is GONE and a count of 15.

The new checks in the paging test sit between existing checks and the refresh, and after the refresh's final assertion. The footer helper already asserts that the last position is an XListViewFooter, so each extra call to it keeps that guard. The header comment lists the covered cases, so I extend it to name the spent footer, paging again after a refresh, and the retry that fails again. That keeps the comment true.

Nothing here changes the helpers' existing signatures or what showTab waits for. The two original test methods keep their names, so any run configuration that picks them by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Checks a catalog's news list on the home tabs: the first page, loading more through the footer,
- * pull to refresh, and a failed first load with tap to retry. showTab waits until the fragment's
+ * a spent footer that starts no load, pull to refresh and paging again after it, and a failed
+ * first load with tap to retry, also when the retry fails again. showTab waits until the fragment's
  * view exists and no load is running before any test reads its adapter. The footer helper takes
  * the list's last position, which must be the load-more footer.
  */
@@ -58,6 +59,16 @@
         return footer;
     }
 
+    /** Takes a catalog's articles out of the seed, so loading that catalog fails. */
+    private JSONArray takeArticles(String catalog) throws Exception {
+        return (JSONArray) server.seed.getJSONObject("articles").remove(catalog);
+    }
+
+    /** Puts back articles taken out by takeArticles, so the catalog loads again. */
+    private void putArticles(String catalog, JSONArray articles) throws Exception {
+        server.seed.getJSONObject("articles").put(catalog, articles);
+    }
+
     @Test
     public void pagesThroughTheCatalogAndRefreshes() throws Exception {
         final BaseNewsListFragment fragment = showTab(0);
@@ -71,24 +82,35 @@
         assertEquals(18, fragment.adaptor.getCount());
         // the server said no more pages: the footer no longer loads
         assertFalse(footer(list).hasOnClickListeners());
+        // Tapping the spent footer is handled by nothing: no load starts and the list stays.
+        assertFalse(footer(list).performClick());
+        assertFalse(fragment.isLoading);
+        assertEquals(18, fragment.adaptor.getCount());
 
         // A refresh reloads only the first page, dropping the extra 3, and re-enables the footer.
         fragment.onRefresh();
         TestServer.idleUntil(() -> !fragment.isLoading);
         assertEquals(15, fragment.adaptor.getCount());
         assertTrue(footer(list).hasOnClickListeners());
+
+        // The re-enabled footer pages again: the second page's 3 articles come back, and the
+        // footer is spent once more.
+        footer(list).performClick();
+        TestServer.idleUntil(() -> !fragment.isLoading);
+        assertEquals(18, fragment.adaptor.getCount());
+        assertFalse(footer(list).hasOnClickListeners());
     }
 
     @Test
     public void failedLoadShowsEmptyViewAndTapRetries() throws Exception {
         // Takes catalog 102's articles out of the seed, so the tab's first load fails. The array
         // is kept so it can be put back later.
-        JSONArray articles = (JSONArray) server.seed.getJSONObject("articles").remove("102");
+        JSONArray articles = takeArticles("102");
         final BaseNewsListFragment fragment = showTab(1);
         assertEquals(View.VISIBLE, fragment.mEmptyContent.getVisibility());
         assertEquals(0, fragment.adaptor.getCount());
 
-        server.seed.getJSONObject("articles").put("102", articles);
+        putArticles("102", articles);
         fragment.mEmptyContent.performClick();
         // The retry shows the loading view at once, before the looper runs the request.
         assertEquals(View.VISIBLE, fragment.mLoadingView.getVisibility());
@@ -96,4 +118,26 @@
         assertEquals(View.GONE, fragment.mEmptyContent.getVisibility());
         assertEquals(15, fragment.adaptor.getCount());
     }
+
+    @Test
+    public void failedRetryKeepsEmptyViewUntilTheArticlesReturn() throws Exception {
+        JSONArray articles = takeArticles("102");
+        final BaseNewsListFragment fragment = showTab(1);
+        assertEquals(View.VISIBLE, fragment.mEmptyContent.getVisibility());
+
+        // A retry while the articles are still missing fails again: the empty view comes back
+        // and the list stays empty.
+        fragment.mEmptyContent.performClick();
+        assertEquals(View.VISIBLE, fragment.mLoadingView.getVisibility());
+        TestServer.idleUntil(() -> !fragment.isLoading);
+        assertEquals(View.VISIBLE, fragment.mEmptyContent.getVisibility());
+        assertEquals(0, fragment.adaptor.getCount());
+
+        // The empty view still retries once the articles are back.
+        putArticles("102", articles);
+        fragment.mEmptyContent.performClick();
+        TestServer.idleUntil(() -> !fragment.isLoading);
+        assertEquals(View.GONE, fragment.mEmptyContent.getVisibility());
+        assertEquals(15, fragment.adaptor.getCount());
+    }
 }
